The filter strip and the code that applies a filter are kept in step by hand. The 13 lookup-table filters (Elegance to Forest) each appear twice: once as a thumbnail and label in onCreate, and again as a switch case in applyFilter naming its pf drawable. If someone adds, removes or reorders a filter in only one of those places, tapping a thumbnail quietly applies the wrong look. Each lookup filter should be described once, with the strip and the applied filter both following from that description. Choosing one of the eight named filters should also stop creating an unused lookup filter.

Today the activity keeps two separate lists that only match by position. In onCreate it builds an ArrayList of 21 FilterItem entries, from filter_thumb_1 "Original" to filter_thumb_21 "Forest". In applyFilter a switch on the same position picks the filter. Positions 0 to 7 construct GPUImageFilter or one of the seven named filter classes. Positions 8 to 20 are thirteen nearly identical cases. Each one sets filter to a GPUImageLookupFilter, decodes one pf drawable with BitmapFactory.decodeResource and hands it to setBitmap. The only thing that differs between those thirteen cases is the drawable id.

The code already admits the weakness. The comment above the thumbnail list says that adding, removing or moving an entry needs the same change in the switch. Nothing enforces that, and a mismatch produces no error. If a new lookup filter is inserted after "Dark" in the list but appended at the end of the switch, every later thumbnail applies its neighbour's table. The result still looks like a plausible filter, so nobody is likely to notice.

The thirteen lookup filters are pure data: a thumbnail, a label and a table drawable. That makes them the natural part to describe once. I will put them in one static table of small immutable rows, each holding those three values. Both the thumbnail strip and applyFilter will read that table. The strip appends one FilterItem per row after the eight named entries. applyFilter turns the position into an offset into the same table.

The eight named filters stay as explicit cases. Each needs its own constructor, and most take the activity as a Context. A table of factories would be possible, but it needs an interface or lambdas for only eight entries and does not remove any duplication worth the trouble. These cases are also the part that rarely changes. I will add a constant NAMED_FILTER_COUNT of 8. It marks where the named filters end and the table begins, and both readers use it, so the boundary is written down only once as well.

I considered parallel arrays for the thumbnails, labels and drawables. They would just move the same keep-in-step risk into three arrays sitting side by side. A row type with three final fields keeps each filter's values together on one line. So I will use a private static final nested class, LookupFilter, with a constructor. It is private, so nothing outside the activity can depend on it.

The other oddity in applyFilter is that it creates a GPUImageLookupFilter before the switch on every call, even when the index is 0 to 7 and the object is never used. With the lookup cases folded into one branch, that construction moves inside the branch. It only happens when a lookup row is actually chosen.

The drawable is still decoded on every selection, as it is today. Keeping decoded tables around would be a separate decision about memory, and it is not what this change is for. I will keep the comment that says so, next to the new branch.

The new lookup branch lives in the switch's default label. It computes lookupIndex as index minus NAMED_FILTER_COUNT and builds a filter only when lookupIndex is at least 0 and below LOOKUP_FILTERS.length. Any other index leaves filter null. That matches today's behaviour for an index outside 0 to 20: the switch matches no case and null is handed to gpuImage.setFilter.

I will leave that null path exactly as it is. The task is about keeping the list and the filters in agreement, not about changing what an impossible index does. The comment at the top of applyFilter will describe the range by the list instead of the literal 20, because the upper bound now follows from the table's length.

Take index 8, "Elegance". Today case 8 runs: it sets filter to the lookup filter created before the switch, decodes R.drawable.pf2 and sets it. With the table, lookupIndex is 8 − 8 = 0. Row 0 is filter_thumb_9, "Elegance", pf2, so the same drawable is decoded and set. Index 20, "Forest", gives lookupIndex 12, the last row, which holds pf32, the same as today's case 20. Index 21 gives lookupIndex 13, which equals the length. No filter is built and null goes to gpuImage, which is also what happens today.

Index 4, "B&W", still takes case 4 and builds a BlackWhiteFilter. The only difference is that no spare GPUImageLookupFilter is created first. A negative index gives a negative lookupIndex and falls through to null, as it does now.

I have to copy the table rows carefully from the existing cases, because the pf numbers are not consecutive: pf2, pf3, pf6, pf8, pf10, pf11, pf12, pf14, pf17, pf18, pf24, pf28, pf32. They pair with filter_thumb_9 to filter_thumb_21 and with the labels from Elegance to Forest, in that order. Row k is exactly what case 8 + k and list entry 8 + k hold today, so every thumbnail keeps its current look.

In onCreate, the thirteen hand-written add calls from Elegance to Forest become a loop over LOOKUP_FILTERS. The eight named entries stay above it. The comment above the list changes from a warning to keep the switch in step to a statement that the first NAMED_FILTER_COUNT entries match the named cases and the rest come from the table. The comment beside the adapter that mentions 21 entries is still true, because 8 + 13 = 21.

Callers notice nothing. The adapter still receives 21 items in the same order with the same thumbnails and labels. The existing test asserts an item count of 21 and clicks the fifth child, "B&W", and both still hold. applyFilter keeps its signature from FilterAdapter.OnFilterSelectedListener, and the public fields are unchanged.

A test should check that the adapter's item count equals NAMED_FILTER_COUNT plus the table length. It should also check that the labels at positions 8 and 20 are "Elegance" and "Forest", so the rows stay aligned. Finally, it should call applyFilter with 8 and with 20 and confirm that effectsImage receives a bitmap without error, and that 21 behaves as it does today.

@@ -78,6 +78,44 @@
 public class Effects_Save_Activity extends AppCompatActivity implements FilterAdapter.OnFilterSelectedListener
 {
     public static final int INITIAL_STATE = 0;
+
+    // Number of filters with their own class, at positions 0 to 7 of the thumbnail list; the
+    // lookup filters follow from this position on.
+    private static final int NAMED_FILTER_COUNT = 8;
+
+    /**
+     * One lookup-based filter: the thumbnail and label shown in the list, and the drawable that
+     * GPUImageLookupFilter is fed when the filter is chosen.
+     */
+    private static final class LookupFilter {
+        final int thumbnail;
+        final String name;
+        final int table;
+
+        LookupFilter(int thumbnail, String name, int table) {
+            this.thumbnail = thumbnail;
+            this.name = name;
+            this.table = table;
+        }
+    }
+
+    // Lookup filters in list order. Both the thumbnail list built in onCreate and applyFilter read
+    // this table, so an entry added, removed or moved here changes both at once.
+    private static final LookupFilter[] LOOKUP_FILTERS = {
+            new LookupFilter(R.drawable.filter_thumb_9, "Elegance", R.drawable.pf2),
+            new LookupFilter(R.drawable.filter_thumb_10, "Mellow", R.drawable.pf3),
+            new LookupFilter(R.drawable.filter_thumb_11, "Time", R.drawable.pf6),
+            new LookupFilter(R.drawable.filter_thumb_12, "Earlybird", R.drawable.pf8),
+            new LookupFilter(R.drawable.filter_thumb_13, "Dark", R.drawable.pf10),
+            new LookupFilter(R.drawable.filter_thumb_14, "Retro", R.drawable.pf11),
+            new LookupFilter(R.drawable.filter_thumb_15, "Twilight", R.drawable.pf12),
+            new LookupFilter(R.drawable.filter_thumb_16, "Inkwell", R.drawable.pf14),
+            new LookupFilter(R.drawable.filter_thumb_17, "Rise", R.drawable.pf17),
+            new LookupFilter(R.drawable.filter_thumb_18, "Myth", R.drawable.pf18),
+            new LookupFilter(R.drawable.filter_thumb_19, "Soft", R.drawable.pf24),
+            new LookupFilter(R.drawable.filter_thumb_20, "Sweet", R.drawable.pf28),
+            new LookupFilter(R.drawable.filter_thumb_21, "Forest", R.drawable.pf32),
+    };
     // Created near the end of onCreate; requestAd dereferences it, so requestAd must not run
     // before that assignment.
     public InterstitialAd interstitialAd ;
@@ -143,13 +181,10 @@
     @Override
     public void applyFilter(int index) {
         // The index must match the position in the thumbnail list built in onCreate. 0 is the
-        // plain filter, 1 to 7 are the named filter classes, and 8 to 20 use one bitmap-based
-        // filter fed a pf drawable. An index outside 0 to 20 leaves filter null, and that null is
-        // still handed to gpuImage.
+        // plain filter, 1 to 7 are the named filter classes, and from NAMED_FILTER_COUNT on each
+        // position maps to the LOOKUP_FILTERS row with the same offset. An index outside the list
+        // leaves filter null, and that null is still handed to gpuImage.
         GPUImageFilter filter= null;
-        // Built on every call, though only cases 8 to 20 use it; each of those cases decodes its
-        // drawable again on every selection.
-        GPUImageLookupFilter bitmapFilter = new GPUImageLookupFilter();
 
         switch(index){
 
@@ -185,84 +220,15 @@
                 filter=new FreshFilter(this);
                 break;
 
-            case 8:
-                // Cases 8 to 20 differ only in the drawable given to the lookup filter. They
-                // follow list order, so 8 is Elegance and 20 is Forest.
-                filter = bitmapFilter;
-                Bitmap bb2 = BitmapFactory.decodeResource(getResources(), R.drawable.pf2);
-                bitmapFilter.setBitmap(bb2);
-                break;
-
-            case 9:
-                filter = bitmapFilter;
-                Bitmap bb3 = BitmapFactory.decodeResource(getResources(), R.drawable.pf3);
-                bitmapFilter.setBitmap(bb3);
-                break;
-
-            case 10:
-                filter = bitmapFilter;
-                Bitmap bb6 = BitmapFactory.decodeResource(getResources(), R.drawable.pf6);
-                bitmapFilter.setBitmap(bb6);
-                break;
-
-            case 11:
-                filter = bitmapFilter;
-                Bitmap bb8 = BitmapFactory.decodeResource(getResources(), R.drawable.pf8);
-                bitmapFilter.setBitmap(bb8);
-                break;
-
-            case 12:
-                filter = bitmapFilter;
-                Bitmap bb10 = BitmapFactory.decodeResource(getResources(), R.drawable.pf10);
-                bitmapFilter.setBitmap(bb10);
-                break;
-
-            case 13:
-                filter = bitmapFilter;
-                Bitmap bb11 = BitmapFactory.decodeResource(getResources(), R.drawable.pf11);
-                bitmapFilter.setBitmap(bb11);
-                break;
-
-            case 14:
-                filter = bitmapFilter;
-                Bitmap bb12 = BitmapFactory.decodeResource(getResources(), R.drawable.pf12);
-                bitmapFilter.setBitmap(bb12);
-                break;
-
-            case 15:
-                filter = bitmapFilter;
-                Bitmap bb14 = BitmapFactory.decodeResource(getResources(), R.drawable.pf14);
-                bitmapFilter.setBitmap(bb14);
-                break;
-
-            case 16:
-                filter = bitmapFilter;
-                Bitmap bb17 = BitmapFactory.decodeResource(getResources(), R.drawable.pf17);
-                bitmapFilter.setBitmap(bb17);
-                break;
-
-            case 17:
-                filter = bitmapFilter;
-                Bitmap bb18 = BitmapFactory.decodeResource(getResources(), R.drawable.pf18);
-                bitmapFilter.setBitmap(bb18);
-                break;
-
-            case 18:
-                filter = bitmapFilter;
-                Bitmap bb24 = BitmapFactory.decodeResource(getResources(), R.drawable.pf24);
-                bitmapFilter.setBitmap(bb24);
-                break;
-
-            case 19:
-                filter = bitmapFilter;
-                Bitmap bb28 = BitmapFactory.decodeResource(getResources(), R.drawable.pf28);
-                bitmapFilter.setBitmap(bb28);
-                break;
-
-            case 20:
-                filter = bitmapFilter;
-                Bitmap bb32 = BitmapFactory.decodeResource(getResources(), R.drawable.pf32);
-                bitmapFilter.setBitmap(bb32);
+            default:
+                // Every position after the named filters reads its drawable from LOOKUP_FILTERS;
+                // the drawable is decoded again on every selection.
+                int lookupIndex = index - NAMED_FILTER_COUNT;
+                if (lookupIndex >= 0 && lookupIndex < LOOKUP_FILTERS.length) {
+                    GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter();
+                    lookupFilter.setBitmap(BitmapFactory.decodeResource(getResources(), LOOKUP_FILTERS[lookupIndex].table));
+                    filter = lookupFilter;
+                }
                 break;}
 
         // The filter runs over image, the fitted original, and not over what effectsImage already
@@ -376,8 +342,9 @@
 
         filterRecycler.setAdapter(new FilterAdapter(this,filterItems));
 
-        // A thumbnail's position in this list is the index that applyFilter receives. Adding,
-        // removing or moving an entry needs the same change in that switch.
+        // A thumbnail's position in this list is the index that applyFilter receives. The first
+        // NAMED_FILTER_COUNT entries match the named cases in that switch; the lookup filters are
+        // appended from LOOKUP_FILTERS, so their positions always match the table.
         final ArrayList<FilterItem> filterItem= new ArrayList<>();
         filterItem.add(new FilterItem(R.drawable.filter_thumb_1, "Original"));
         filterItem.add(new FilterItem(R.drawable.filter_thumb_2, "Tropic"));
@@ -387,19 +354,9 @@
         filterItem.add(new FilterItem(R.drawable.filter_thumb_6, "Lomo"));
         filterItem.add(new FilterItem(R.drawable.filter_thumb_7, "Autumn"));
         filterItem.add(new FilterItem(R.drawable.filter_thumb_8,"Fresh"));
-        filterItem.add(new FilterItem(R.drawable.filter_thumb_9, "Elegance"));
-        filterItem.add(new FilterItem(R.drawable.filter_thumb_10, "Mellow"));
-        filterItem.add(new FilterItem(R.drawable.filter_thumb_11, "Time"));
-        filterItem.add(new FilterItem(R.drawable.filter_thumb_12,"Earlybird"));
-        filterItem.add( new FilterItem(R.drawable.filter_thumb_13, "Dark"));
-        filterItem.add(new FilterItem(R.drawable.filter_thumb_14, "Retro"));
-        filterItem.add(new FilterItem(R.drawable.filter_thumb_15, "Twilight"));
-        filterItem.add( new FilterItem(R.drawable.filter_thumb_16, "Inkwell"));
-        filterItem.add( new FilterItem(R.drawable.filter_thumb_17, "Rise"));
-        filterItem.add( new FilterItem(R.drawable.filter_thumb_18, "Myth"));
-        filterItem.add( new FilterItem(R.drawable.filter_thumb_19, "Soft"));
-        filterItem.add( new FilterItem(R.drawable.filter_thumb_20, "Sweet"));
-        filterItem.add( new FilterItem(R.drawable.filter_thumb_21, "Forest"));
+        for (LookupFilter lookup : LOOKUP_FILTERS) {
+            filterItem.add(new FilterItem(lookup.thumbnail, lookup.name));
+        }
 
         // This adapter, with the 21 entries and a horizontal layout manager, is the one the user
         // sees.
